Once something is attached to a message, it cannot be taken back out. A photo or video picked by mistake stays in the thumbnail strip and goes out with the message. A recorded audio clip can only be replaced by another recording, and a fetched location can only be replaced by another fix. The only way out is to abandon the whole draft and retype the subject and body. Users should be able to take back any single photo, video, audio clip or location before sending, with a confirmation first, and leave the rest of the draft as it is.

The screen builds up a message from a subject, a body and a set of attachments. The file's own header describes the flow. Each media result becomes an ImageButton in thumbHolder, and buttonImgUris maps that button to the Uri that will be sent. sendMessage then walks thumbHolder's children in display order and sends whatever each button maps to. Audio is a single path in audioPath. Its doc says a later recording replaces the earlier path. The location comes from attachLocation, and its address is shown in addressField, which onCreate looks up next to the geocoder.

Every one of these paths only adds. A photo button gets a click listener that opens the telestrator, and nothing else. A video button gets no listener at all. attachAudio always launches the recorder straight away. Nothing ever clears audioPath, and nothing ever sets the location back to null or hides the address. So an attachment made by mistake is permanent for the life of the screen. That is the gap: the thumbnails look like things the user can manage, but they are not.

I want one gesture for each kind of attachment that fits what the screen already does. A plain tap on a photo already means "mark it up", so removal cannot take the tap. A long press is free on every thumbnail and on the address text, and it does not collide with anything. Audio has no on-screen element of its own; it is only announced by a toast. The natural place to offer removal is therefore the attach-audio action itself. When a clip is already attached, tapping it asks whether to record again or remove the clip, instead of silently starting a new recording.

Both photo and video buttons need the same long-press behaviour. I'll keep a single View.OnLongClickListener field, attachmentRemover, that hands the pressed button to confirmRemoveAttachment. A second anonymous class at each creation site is not needed. The dialog reads the button's tag to say "picture" or "video". That is the same reference comparison against MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO that the tags are already documented for. On confirmation, removeAttachment takes the button out of thumbHolder and drops its entry from buttonImgUris. It touches both because the header says the send walks the children and looks each one up in the map. Removing only the view would already stop the send from reaching that button. But leaving the map entry would keep a dead button and its Uri alive for no reason.

For photos, the listener has to be attached inside the delayed Runnable, next to the click listener, not when the placeholder is created. The buttonImgUris doc already notes that a photo's entry only appears once its delayed processing finishes. Before that, the light-gray placeholder has nothing to remove from the map, and the Runnable would put an entry back moments later. Wiring the long press after processing means a placeholder simply ignores long presses until it becomes a real thumbnail. A photo whose thumbnail fails to decode is already removed by the Runnable, so it never gets a listener. For videos, the listener goes right where the tag is set, before the button joins thumbHolder.

When the last thumbnail goes, the strip should disappear again. The result handlers make message_thumb_scoller VISIBLE when they add a button. So it probably starts hidden in the layout, which still has to be checked. Setting it to GONE when thumbHolder has no children puts the screen back in its original state. If a photo placeholder is still pending, the child count is not zero and the strip stays, which is what I want.

Location removal gets a confirmRemoveLocation dialog, triggered by a long press on addressField. On confirmation, location becomes null, the address text is cleared and the field is hidden. The listener returns false when location is null. That way a long press on an empty or stale field does nothing and does not swallow the event. I considered also cancelling a pending location request here. But the address is only shown once a fix has arrived, and that listener already unregisters itself after one fix. Also, progressBar doubles as the sending spinner, so hiding it from a removal could hide a send that is in progress. A second tap on attach location after a removal is simply a new attach, which I think is the honest meaning.

For audio, I'll move the current body of attachAudio into a private recordAudio. It keeps the same intent and the same RECORD_AUDIO_ACTIVITY request code, so the result handling does not change at all. attachAudio calls recordAudio directly when audioPath is null, which is exactly today's behaviour for the first clip. Only when a clip is already attached does it show the choice. "Record again" goes to recordAudio. "Remove" sets audioPath to null and shows a short toast, mirroring the "audio attached" toast the result handler uses. Cancelling the dialog leaves the clip in place.

Take a concrete case. The user attaches a photo and then records a video. thumbHolder holds two buttons, and the header says the send walks them in order, so today the message carries one photo and one video. With the change, a long press on the photo thumbnail and a tap on OK leave a single video button in thumbHolder and a single entry in buttonImgUris. The send then reaches only the video. If they instead long-press the video and confirm, the strip keeps just the photo. It stays visible, because one child remains.

A second case is audio. Today, with audioPath already set to a recorded file, tapping attach audio opens the recorder. If the user backs out, the old path is kept, and there is no way to end up with no audio. With the change, the same tap shows the choice, and picking Remove leaves audioPath null. The sending code probably only attaches audio when that field is non-null, so the clip no longer goes out.

I am not deleting files on disk. A removed photo's scaled copy sits in the shared Pictures folder, and a video points at the user's own capture. Deleting the copy would be tidy, but the telestrator may have produced another file for the same button. Touching user-visible storage from a "remove from this message" action is a bigger decision than this feature needs. Removal here only changes what the message carries.

The dialog texts are string literals, as the file already does for "(unknown location)". OK and Cancel come from android.R.string, so no new resources are needed. AlertDialog and DialogInterface are already imported for the photo source dialog, so no imports change. I'll update the header comment and the buttonImgUris and audioPath docs, because each now describes a state that can be undone. Nothing public is renamed. attachAudio keeps its View signature, presumably for the layout's onClick.

A test should pin down several things. After adding two thumbnails and removing one through the long-press dialog, thumbHolder and buttonImgUris both shrink by exactly that button. Removing the last thumbnail hides the scroller. A long press on a placeholder that is still pending does nothing. attachAudio with no clip goes straight to RecordAudioActivity with the same request code. With a clip attached, choosing Remove leaves audioPath null, while cancelling keeps it. Finally, a long press on the address after a fix clears location and hides the field, and a long press with no location is not consumed.

@@ -6,6 +6,9 @@
  * thumbHolder, and buttonImgUris maps each button to the file Uri that will be sent. sendMessage
  * walks thumbHolder's children in display order and uses each button's tag to choose photo or
  * video. setResponse receives the server reply and closes the screen when it is a Message.
+ * Attachments can be taken back before sending: a long press on a thumbnail or on the address
+ * removes it after a confirmation, and attaching audio again offers to remove the clip already
+ * recorded.
  */
 package com.zensatro;
 
@@ -77,13 +80,26 @@
 	/**
 	 * Maps each thumbnail button to the file Uri that sendMessage attaches. A photo button gets
 	 * its entry only after its delayed processing finishes, so a send before then leaves that
-	 * photo out.
+	 * photo out. Removing a thumbnail drops its entry, so that file is no longer sent.
 	 */
 	private Map<ImageButton, Uri> buttonImgUris;
 	private Geocoder geocoder;
 
 	/**
-	 * Only one audio clip is kept; a later recording replaces the earlier path.
+	 * Shared by photo and video thumbnails: a long press asks whether to take that attachment
+	 * back out of the message.
+	 */
+	private final View.OnLongClickListener attachmentRemover = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			confirmRemoveAttachment((ImageButton) v);
+			return true;
+		}
+	};
+
+	/**
+	 * Only one audio clip is kept; a later recording replaces the earlier path. It is null when
+	 * no clip is attached or the clip was removed.
 	 */
 	String audioPath;
 	TextView subjectField;
@@ -216,6 +232,10 @@
 							}
 						});
 
+						// Wired only now, once the photo has its map entry, so a pending
+						// placeholder cannot be removed before its processing finishes.
+						button.setOnLongClickListener(attachmentRemover);
+
 						// sendMessage compares this tag by reference, so it must be the same
 						// MEDIA_TYPE_IMAGE Integer object.
 						button.setTag(MEDIA_TYPE_IMAGE);
@@ -251,6 +271,7 @@
 				button.setBackgroundColor(Color.LTGRAY);
 				button.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				button.setTag(MEDIA_TYPE_VIDEO);
+				button.setOnLongClickListener(attachmentRemover);
 				thumbHolder.addView(button, layoutParams);
 				// Videos are sent from their own path, with no re-encoding or copy.
 				buttonImgUris.put(button, imgUri);
@@ -313,6 +334,18 @@
 		buttonImgUris = new HashMap<ImageButton, Uri>();
 
 		addressField = (TextView) findViewById(R.id.address_field);
+		// A long press on the shown address offers to drop the location; with no location the
+		// press is not consumed.
+		addressField.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (location == null) {
+					return false;
+				}
+				confirmRemoveLocation();
+				return true;
+			}
+		});
 		geocoder = new Geocoder(this);
 
 		String subject = this.getIntent().getStringExtra("Subject");
@@ -353,9 +386,84 @@
 		FlurryAgent.onEndSession(getApplicationContext());
 	}
 
+	/**
+	 * With no clip attached this goes straight to the recorder. With a clip attached it asks
+	 * whether to record again or remove the clip; cancelling keeps the clip.
+	 */
 	public void attachAudio(View view) {
+		if (audioPath == null) {
+			recordAudio();
+			return;
+		}
+
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("An audio clip is already attached.");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Record again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				recordAudio();
+			}
+		}).setNegativeButton("Remove", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				audioPath = null;
+				Toast.makeText(EditMessageActivity.this, "Audio removed", Toast.LENGTH_SHORT).show();
+			}
+		});
+
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	private void recordAudio() {
 		Intent intent = new Intent(EditMessageActivity.this, RecordAudioActivity.class);
 		startActivityForResult(intent, RECORD_AUDIO_ACTIVITY);
+	}
+
+	private void confirmRemoveAttachment(final ImageButton button) {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(button.getTag() == MEDIA_TYPE_VIDEO ? "Remove this video from the message?"
+				: "Remove this picture from the message?");
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				removeAttachment(button);
+			}
+		}).setNegativeButton(android.R.string.cancel, null);
+
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Takes the thumbnail out of the strip and its Uri out of the map; the file on disk is left
+	 * alone. The strip is hidden again once it is empty.
+	 */
+	private void removeAttachment(ImageButton button) {
+		thumbHolder.removeView(button);
+		buttonImgUris.remove(button);
+		if (thumbHolder.getChildCount() == 0) {
+			findViewById(R.id.message_thumb_scoller).setVisibility(View.GONE);
+		}
+	}
+
+	private void confirmRemoveLocation() {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Remove the location from the message?");
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				location = null;
+				addressField.setText("");
+				addressField.setVisibility(View.GONE);
+			}
+		}).setNegativeButton(android.R.string.cancel, null);
+
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	/**
